When the extra-cost screen is opened to edit an existing extra cost, the result it returns looks exactly like the result of adding a new one. Only the save response comes back. The caller cannot tell an edit from an add, and it does not get back the entry that was being edited. So it has no reliable way to replace the old row instead of appending a duplicate. The result should say whether the save was an edit and, for an edit, hand back the earlier extra cost. Existing callers that only read the save response must keep working.

In onCreate, the activity reads "IsEditData" and "BeforeEditData" from the launch intent into two local variables. It uses them only to fill the fragment's argument bundle: in edit mode the bundle gets IsEditData set to true and the earlier ExtraCost. When the fragment reports a save through onExtraCostSaved, the activity builds a fresh Intent holding only "SaveMaterialResponse", sets RESULT_OK and finishes. By then the locals are long gone, so the edit state never reaches the result.

That is the gap. The activity is the one place that knows both the launch context and the save outcome, yet it drops the launch context. The caller that starts this screen, which is MaterialFragment building an Intent for AddExtraCostActivity, probably keeps its own state about which row was tapped. But that state lives in a fragment that can be recreated while this screen is in front. Returning the edit state with the result lets the caller decide between replace and add from the result alone.

Take a launch with IsEditData true, BeforeEditData set to some extra cost X, and a save that yields response R. Today the result intent carries SaveMaterialResponse R and nothing else, the same as a launch with IsEditData false that also saves R. With the new lines, the first case returns SaveMaterialResponse R, IsEditData true and BeforeEditData X. The second returns SaveMaterialResponse R and IsEditData false.

To do this, the two values have to outlive onCreate. I turn the locals into private fields, isEditData and beforeEditData, and assign them where the locals were declared. The if block and the bundle lines below keep referring to the same names, so they now read the fields and build the same bundle as before. I considered saving them in onSaveInstanceState. That is unnecessary: on recreation onCreate runs again and reads the same launch intent, so the fields are filled again before any save can arrive. Only the fragment is restored from saved state, which the existing savedInstanceState check already handles.

For the result keys, I reuse the launch key names "IsEditData" and "BeforeEditData" so a caller can read launch and result extras the same way. I put them in private constants next to ADD_EXTRA_COST, with a comment saying why they match the launch keys. The constants are private because nothing outside needs them, and the string values are what a caller reads.

In onExtraCostSaved, I always add the boolean, so an add is reported as an explicit false rather than as a missing key. Since getBooleanExtra with a false default reads the same either way, this costs callers nothing. The earlier extra cost is added only when isEditData is true and beforeEditData is not null. An add has no earlier entry. An edit launched without BeforeEditData should leave the key absent rather than put an explicit null, which would read the same through getSerializableExtra but is noisier. "SaveMaterialResponse", RESULT_OK and the finish call stay exactly as they are, so a caller that only reads the save response sees no difference. AddExtraCostFragment keeps calling onExtraCostSaved with the same argument.

The header comment describes the result as the save response going back as an OK result. I extend it to say what edit mode adds, so it stays true. The unused flowTrace line is unrelated to this and stays as it is.

Edge cases: a back press still finishes without setResult, so the caller gets a cancel with no extras, as today. The edit extras appear only on the OK path. If the launch intent has IsEditData false but does carry a BeforeEditData, the fragment still does not receive it, and now the result does not return it either. That is consistent, because only edit mode counts.

A test should launch the activity once with IsEditData true and a BeforeEditData, and once with neither. In each case it should trigger onExtraCostSaved with a response and check that the result code is RESULT_OK and that SaveMaterialResponse is unchanged. It should also check that IsEditData is true and BeforeEditData equals the launch value in the edit case, and that IsEditData is false with no BeforeEditData key in the add case. A recreation before the save should give the same extras.

@@ -3,7 +3,8 @@
  * in edit mode, the earlier extra cost from the launch intent into the arguments of an
  * AddExtraCostFragment placed in extraCostFragmentContainer. When that fragment reports a save
  * through SaveExtraCost, the save response goes back to the caller as an OK result and the screen
- * closes.
+ * closes. In edit mode the result also says that an existing extra cost was edited and carries that
+ * earlier extra cost, so the caller can replace it instead of adding a new entry.
  */
 package nl.zaldanex.wowapp.workscreen.material;
 
@@ -23,6 +24,13 @@
 public class AddExtraCostActivity extends BaseActivity implements SaveExtraCost {
     @Keep
     private final static String ADD_EXTRA_COST = "AddExtraCost";
+    // Result extras. The keys match the launch extras so a caller can read both the same way.
+    private final static String RESULT_IS_EDIT_DATA = "IsEditData";
+    private final static String RESULT_BEFORE_EDIT_DATA = "BeforeEditData";
+
+    // Edit state from the launch intent, kept until the save is reported back.
+    private boolean isEditData;
+    private ExtraCost beforeEditData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("MaterialDetailsToFragment", materialDetails);
 
-        boolean isEditData = intent.getBooleanExtra("IsEditData", false);
-        ExtraCost beforeEditData = (ExtraCost) intent.getSerializableExtra("BeforeEditData");
+        // Kept in fields so the edit state can go back with the result. On recreation the launch
+        // intent is read again here, so the fields are filled again before any save arrives.
+        isEditData = intent.getBooleanExtra("IsEditData", false);
+        beforeEditData = (ExtraCost) intent.getSerializableExtra("BeforeEditData");
         // The earlier extra cost is forwarded only in edit mode. Otherwise the fragment gets
         // neither an IsEditData key nor a BeforeEditData key.
         if (isEditData) {
@@ -68,6 +78,10 @@
     public void onExtraCostSaved(SaveSubmitMaterialResponse saveSubmitMaterialResponse) {
         Intent intent = new Intent();
         intent.putExtra("SaveMaterialResponse", saveSubmitMaterialResponse);
+        intent.putExtra(RESULT_IS_EDIT_DATA, isEditData);
+        // Only an edit has an earlier extra cost to hand back.
+        if (isEditData && beforeEditData != null)
+            intent.putExtra(RESULT_BEFORE_EDIT_DATA, beforeEditData);
         setResult(RESULT_OK, intent);
         finish();
     }
